The points page loads its total, expiring points, cards and records only once, when it is first set up. If the student leaves it open, does something elsewhere that changes the points, and then comes back, the page still shows the old figures and the old records until it is closed and opened again. Please bring all four up to date whenever the user returns to the page, without showing the loading dialog again. If there are no new records, the records already loaded should stay. If the refresh fails, they should stay too.

The four load calls sit at the end of initializeViews, behind the login check and showLoadingDialog. Nothing in those lines runs them again for an activity that was merely stopped and then shown again. A student who leaves this page on the back stack, earns or spends points on another screen and returns therefore sees the figures from the first visit. MineFragment sets needsRefresh when it starts this activity, so the screen underneath probably does refresh itself on return, and this page then looks stale next to it.

The right hook is onRestart. Android calls it only when a stopped activity is about to be shown again, and never on the first start, so the initial load is not doubled. onResume would also run right after creation and after every short pause, and I would need an extra flag to tell those cases apart. I move the four calls into one private function, requestAllPointData, which both initializeViews and onRestart call. The login check applies on return as well, so nothing is requested for a user who has logged out meanwhile.

The total, the expiring points and the cards are single requests, so running them again is probably all they need. The records are harder because they are paged. At present loadFlowList always sends currentPage and its success callback always appends. If I simply called it again on return with 40 records loaded and currentPage at 2, it would ask for page 2 again and append 20 records that are already in flowList. If I reset currentPage to 1 first, it would append page 1 a second time instead.

A refresh therefore has to ask for the first page explicitly, and a first page has to replace the list rather than extend it. I pass the page as a parameter to loadFlowList and clear flowList in the success callback when that page is FIRST_PAGE. The list is cleared when the answer arrives and not when the request goes out. The user then keeps looking at the old records while the request is under way, and a failed refresh costs them nothing.

Passing the page also lets me simplify what currentPage means. Today the scroll listener increments it before the request, and onNewFailed decrements it again when it is above 1. With a refresh in the mix that correction would go wrong: a failed request for page 1 would step back a page that the refresh never advanced. I make currentPage the page that paging has reached, starting at 0, and set it only when an answer is applied. The listener then asks for currentPage + 1, and a failure has nothing to undo.

Always starting the list over would annoy people, however. onRestart also fires after the user briefly switches to another app, and throwing away several loaded pages each time would lose their place. The response already carries a total, so I compare it with the total in lastFlowResp. If the two are equal, or the refresh brings a null response, I keep flowList, currentPage and lastFlowResp as they are. Asking for every loaded record in one large page would also keep the place, but it depends on the server accepting a page size other than 20, which I would have to check.

Take a student with 45 records who has loaded two pages, so flowList holds 40 and currentPage is 2. Under the present lines, coming back changes nothing, even if the server now holds 46 records. Under the new lines the refresh asks for page 1. If the total is still 45, all 40 records remain, and the next scroll to the end asks for page 3 as before. If the total is 46, flowList is cleared and filled with the 20 records of page 1, currentPage becomes 1, and the next scroll to the end asks for page 2.

Overlapping requests need care as well. The loadingFlow flag stops a scroll from starting a second request, but onRestart can run while page 3 is still on its way. If that late answer were applied after the refresh had rebuilt the list, page 3 would land directly behind page 1. Skipping the records refresh whenever loadingFlow is true would avoid this, but the records could then disagree with the new total points.

Instead, each call to loadFlowList takes the next value of flowRequestSeq, and a callback whose number is no longer the latest returns at once. It does so before touching the dialog, loadingFlow or the list. Since currentPage moves only when an answer is applied, the dropped page is simply asked for again on a later scroll. If the very first request is the one overtaken, the loading dialog stays up until the refresh answers, and either of its callbacks hides it.

A few cases should behave as they do now. A null response for a further page still moves currentPage on and leaves lastFlowResp alone, because the early return applies only to the first page. A null response to the first load still sets currentPage to 1 without any total, so a later refresh finds lastFlowResp null and takes whatever arrives. A failed refresh shows the same toast as any other failed records request, unless one has already been shown.

One limit remains. The comparison rests on the total alone, so a record that is altered while the count stays equal is not picked up in the list. For a log of points that is probably rare, since each gain or expense should add a record. I accept it in exchange for keeping the user's place.

Tests should pin down that returning with an equal total keeps 40 records and asks for page 3 next, and that a changed total leaves exactly the first page. They should also check that a failed refresh leaves both the records and the next page as they were, and that a late page answer arriving after a refresh has started is ignored. The existing test that checks for an IntegralDetailActivity2 instance should be unaffected, since the way the activity is started does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in student's points page. initializeViews sets up two lists and then, for a
  * logged-in user, fires four independent requests: total points, soon-expiring points, cards, and
- * the first page of points records. The records are paged. The scroll listener asks for the next
- * page, currentPage, loadingFlow and lastFlowResp carry the paging state between that listener and
- * loadFlowList, and each page is appended to flowList. Only the records request hides the loading
- * dialog, and only its failure is reported to the user.
+ * the first page of points records. onRestart fires the same four again when the user comes back
+ * to the page. The records are paged. The scroll listener asks for the next page, currentPage,
+ * loadingFlow and lastFlowResp carry the paging state between that listener and loadFlowList, and
+ * each further page is appended to flowList. A refresh that finds a new total starts flowList over.
+ * Only the records request hides the loading dialog, and only its failure is reported to the user.
  */
 package com.synolor.xinghuoxue.control.me.activity
 
@@ -58,23 +59,34 @@
          */
         private const val PAGE_SIZE = 20
         private const val CARD_SPAN_COUNT = 3
-    }
-
-    /**
-     * Grows by one page with each records response and is never cleared here.
+
+        /**
+         * The first page of records, which is also the page a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Grows by one page with each further records response, and starts over when a refresh finds a
+     * different total.
      */
     private val flowList: MutableList<StudentFlowListBeanResp> = mutableListOf()
     private val cardList: MutableList<CardsBean> = mutableListOf()
     private var flowAdapter: IntegralDetailAdapter2? = null
     private var cardAdapter: PointCardAdapter? = null
     /**
-     * The latest non-null records response; its total decides whether another page exists.
+     * The latest non-null records response applied to flowList; its total decides whether another
+     * page exists and whether a refresh has found anything new.
      */
     private var lastFlowResp: StudentFlowListResp? = null
     /**
-     * The page last requested, starting at 1.
-     */
-    private var currentPage = 1
+     * The page that paging has reached, 0 before the first answer. A failure leaves it alone.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the latest records request. Answers to earlier requests are ignored.
+     */
+    private var flowRequestSeq = 0
     /**
      * True while a records request is in flight, so a scroll can't ask for the same page twice.
      */
@@ -115,10 +127,24 @@
         if (!AccountManager.getInstance().hasUserLogined()) return
         // Only the records request's callbacks hide this dialog.
         showLoadingDialog()
+        requestAllPointData()
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. The old content stays in view
+     * meanwhile, so no loading dialog is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!AccountManager.getInstance().hasUserLogined()) return
+        requestAllPointData()
+    }
+
+    private fun requestAllPointData() {
         loadTotalPoint()
         loadExpirePoints()
         loadStudentCards()
-        loadFlowList()
+        loadFlowList(FIRST_PAGE)
     }
 
     override fun setViewListeners() {
@@ -141,9 +167,8 @@
                 if (!loadingFlow && layoutManager.findLastCompletelyVisibleItemPosition() == flowList.size - 1
                     && flowList.size < total
                 ) {
-                    // The page is advanced before the request is made; a failure steps it back.
-                    currentPage++
-                    loadFlowList()
+                    // currentPage itself moves on only when the answer arrives.
+                    loadFlowList(currentPage + 1)
                 }
             }
         })
@@ -210,9 +235,13 @@
         )
     }
 
-    private fun loadFlowList() {
+    /**
+     * Asks for one page of records. Any records request still in flight is superseded.
+     */
+    private fun loadFlowList(page: Int) {
+        val requestSeq = ++flowRequestSeq
         val params = StudentFlowListParmas()
-        params.current = currentPage
+        params.current = page
         params.pageSize = PAGE_SIZE
         // The student id sent is the login student's xhBossID, or null if there is no student.
         params.studentId = AccountManager.getInstance().loginStudent?.xhBossID
@@ -222,25 +251,32 @@
                 KRetrofitGf.getInstance().getGfXiaoHttpsService().getGfCommomApi().getStudentFlowListAPI(params),
                 object : BaseGfSubscriber<StudentFlowListResp?>() {
                     override fun onNewSuccess(data: StudentFlowListResp?) {
+                        if (requestSeq != flowRequestSeq) return
                         // Called on every page response, though the dialog was shown only once, at
                         // the start.
                         hideLoadingDialog()
                         loadingFlow = false
+                        // A refresh that brings no new total keeps all loaded pages, and with them
+                        // the user's place in the list.
+                        if (page == FIRST_PAGE && lastFlowResp != null
+                            && (data == null || data.total == lastFlowResp?.total)
+                        ) return
+                        currentPage = page
                         data?.let {
                             lastFlowResp = it
-                            // Records are appended, not replaced, because pages accumulate; a null
-                            // response keeps the previous lastFlowResp and its total.
+                            // The first page starts the list over, further pages are appended; a
+                            // null response keeps the previous lastFlowResp and its total.
+                            if (page == FIRST_PAGE) flowList.clear()
                             if (!it.records.isNullOrEmpty()) flowList.addAll(it.records)
                         }
                         flowAdapter?.notifyDataSetChanged()
                     }
 
                     override fun onNewFailed(code: Int, msg: String, data: StudentFlowListResp?, hasShowToast: Boolean) {
+                        if (requestSeq != flowRequestSeq) return
                         hideLoadingDialog()
+                        // currentPage has not moved, so the next idle scroll retries the page.
                         loadingFlow = false
-                        // Steps the page back so the next idle scroll retries it; page 1 stays at
-                        // 1.
-                        if (currentPage > 1) currentPage--
                         if (!hasShowToast) XToast.show(this@IntegralDetailActivity2, msg, null)
                     }
                 }
